The progress row in the measures settings list assumes the store only shrinks after the screen takes its baseline count. If new measures are recorded while the list is up, the live count passes the baseline and the row shows a negative "sent" number and a negative percentage. The row should count such late measures as pending, keeping the sent figure and percentage at zero or above.

At position 1 the adapter queries the store for rows of type "Measure" on every bind and subtracts that live count from `total`, the number the caller passed in when it built the adapter. The difference is shown as sent, and that number divided by `total` drives the bar and the percentage in brackets. This only makes sense while the live count stays at or below `total`. Nothing stops the app from storing more measures after the caller took its count. When that happens, `sentMeasures` goes negative and so does `progress`. The text then reads something like "-2 … (-20%)". The bar is handed a negative value that it can only clamp.

The adapter needs a baseline that can grow. I keep `total` as the value passed in, so the constructor's signature and the caller that passes `measureCount` are untouched. I add a mutable `baseline` that starts at `total`. When a bind finds more live rows than `baseline`, it raises `baseline` to that count before computing anything. Sent becomes `baseline - countMeasures`, and the percentage divides by `baseline`. One alternative is to clamp `sentMeasures` at zero and leave the divisor at `total`. That would hide the negative text, but the percentage would keep using a total that no longer covers everything pending, so the bar would show less than the share actually sent while rows are still waiting. Raising the baseline treats the new rows as part of the work still to send, which matches the intent the file header describes: the bar shows how many rows have left the store since the baseline was taken.

Take `total` 10 with 12 live rows. Today this gives sent -2 and progress round(-0.2 × 100) = -20. With the change, `baseline` becomes 12, sent is 0 and progress is 0%. If a later bind of the same adapter finds 5 rows, today's code shows 5 sent at 50%. The new code shows 7 sent out of 12, which is round(0.5833 × 100) = 58%. When the live count never exceeds `total`, `baseline` stays equal to `total` and the output is identical to today's. With `total` 0 and an empty store, 0/0f is still NaN and Math.round still gives 0, so that case keeps showing 0%.

The raised baseline lives on the adapter instance. The existing comment notes that replacing the adapter is how changes get picked up, so a fresh adapter probably starts again from whatever count the caller passes. That is acceptable, because the caller takes a new count at that point. The field has to drop `final`. The Javadoc on `total` needs rewording because `total` no longer feeds the subtraction directly. The file header also says the count is subtracted from the total passed at construction, so it needs the same fix. The float-division comment should name `baseline` in its zero case.

A test should cover three cases. A store larger than `total` must give 0 sent and 0%. A later, smaller store must be measured against the raised baseline. A store that never exceeds `total` must produce exactly today's numbers, for example 6 sent and 60% for `total` 10 with 4 rows left.

@@ -1,9 +1,9 @@
 /*
  * Picks one of three row views by list position: a header at position 0, a progress row at
  * position 1 and a footer at position 2. The progress row counts the stored rows whose type is
- * "Measure" each time it is bound and subtracts that count from the total passed in at
- * construction, so the bar and its text show how many rows have left the store since the caller
- * took its baseline.
+ * "Measure" each time it is bound and subtracts that count from a baseline that starts at the
+ * total passed in at construction and grows when more rows are stored than that, so the bar and
+ * its text show how many rows have left the store since the caller took its baseline.
  */
 package net.pelmevia.iot.app.main.settings.measures;
 
@@ -27,16 +27,20 @@
 public class MeasureCellAdapter extends ArrayAdapter<String> {
 
     private final Activity activity;
+    /** Count of Measure rows the caller took as its baseline at construction. */
+    private final int total;
     /**
-     * Baseline count of Measure rows; position 1 subtracts the live count from it to get the
-     * number shown as sent.
+     * Largest count of Measure rows seen so far, starting at total. Position 1 subtracts the live
+     * count from it to get the number shown as sent, and raises it when measures stored after the
+     * caller took its baseline push the live count above it, so sent never drops below zero.
      */
-    private final int total;
+    private int baseline;
 
     public MeasureCellAdapter(Activity activity, List<String> items, int total) {
         super(activity, R.layout.new_measure_cell, items);
         this.activity = activity;
         this.total = total;
+        this.baseline = total;
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,11 +79,16 @@
             String countMeasuresString = String.valueOf(countMeasures);
 
             counterView.setText(countMeasuresString);
-            int sentMeasures = (total -  countMeasures);
-            // Float division keeps the fraction: total 10 with 4 rows left gives 6 sent, 6/10f =
-            // 0.6, times 100 rounds to 60, shown as "6 … (60%)". With total 0 and no rows, 0/0f is
-            // NaN and Math.round gives 0.
-            int progress = Math.round((1*sentMeasures/(float)total)*100);
+            // Measures stored after the caller took its baseline would make the sent count negative
+            // and the bar go below 0%; count them into the baseline instead so they show as pending.
+            if (countMeasures > baseline) {
+                baseline = countMeasures;
+            }
+            int sentMeasures = (baseline -  countMeasures);
+            // Float division keeps the fraction: baseline 10 with 4 rows left gives 6 sent, 6/10f =
+            // 0.6, times 100 rounds to 60, shown as "6 … (60%)". With baseline 0 and no rows, 0/0f
+            // is NaN and Math.round gives 0.
+            int progress = Math.round((1*sentMeasures/(float)baseline)*100);
 
 
             progressBar.setProgress(progress);
